Text extraction polling has two gaps in how it ends. The observer advances the fragment's poll counter but never returns it to zero when an extraction finishes, fails or times out. A later extraction in the same screen can therefore get fewer polls, or fail on its first "still running" answer if the earlier one used the full budget. A finished result with empty text is also a problem: loading disappears and the user gets neither a result nor a message. Every extraction should get the full poll budget, and an empty finished result should show a failure message.

The observer serves two LiveData sources in the fragment. Mode 0 watches the loading flag and only hides loading. Mode 1 watches the asynchronous extraction result and branches on the process state. For "0" it increments `fragment.retryCount` while that is below 72 and schedules another poll through `MultiCallback` and `EventDispatcher`. Once the count reaches 72, it hides loading and toasts "文案提取失败，请稍后重试". For "2" it hides loading and, if the text is non-empty, opens `CreateResultActivity` with at most the first 20000 characters. Any other state, or a null response, hides loading and toasts "文案提取失败，请稍后再试".

The first weakness is the counter. It lives on the fragment and this observer only ever increments it. No branch here sets it back to zero: not success, not the timeout, not the failure paths. The fragment probably does not reset it when a new extraction starts either, though that still has to be checked. Resetting at every final outcome makes the observer correct whether or not the fragment does it. Take a first extraction that times out: `retryCount` ends at 72. If the user starts a second extraction and the first answer is state "0", today's check `72 < 72` is false, so the user sees the failure toast at once and no poll is sent. After the change, the timeout branch has already set the count to 0. The same first answer passes `0 < 72`, the count becomes 1, and polling proceeds normally.

The second weakness is state "2" with empty text. The present code says so in its own comment: loading is hidden but nothing opens and no toast appears. The server said the job finished but returned nothing usable, and the user is left with a blank screen and no explanation. For a response with state "2" and text "", today the result is just `dismissLoading()`. After the change the same response produces the toast "文案提取失败，请稍后再试", the same text the unknown-state and null branches already use. The count is also reset.

Every failure path needs the same three steps: reset the counter, hide loading, and show a toast with a given message. I am putting these in one small static helper, `finishWithFailure`, at the bottom of the class. Repeating three lines in four places is how the reset would get forgotten again. I considered restructuring `onChanged` into a method per state. That moves a lot of code without changing behaviour beyond these two fixes, so I am keeping the existing branch layout and only sending its endings through the helper. The success branch is not a failure, so it resets the counter inline before hiding loading and opening the result screen.

The two failure texts stay exactly as they are. The timeout keeps "请稍后重试", and the unknown-state, null and now empty-text cases use "请稍后再试". Unifying them could be argued for, but no one has asked for it. One small ordering difference appears in the null branch: today it shows the toast and then hides loading, while the helper hides loading first. Both happen synchronously in the same callback, so the user cannot see a difference.

The magic numbers 72 and 20000 appear in comparisons and in the Chinese comments describing them. Since I am touching both branches, I am naming them `MAX_POLL_ATTEMPTS` and `MAX_ARTICLE_LENGTH` as private constants. This documents the budget the reset restores and keeps the comments from drifting. The values stay the same, so the poll limit and truncation behave exactly as before. A text of 25000 characters still reaches the result screen as its first 20000.

For the empty-text branch I am inverting the condition. `TextUtils.isEmpty(text)` now leads to the failure helper, and the existing body moves under `else`, where it first resets the count and hides loading. The existing closing brace of the old `if` now closes the `else`, so the bundle construction and the `startActivityWithExtras` call are untouched. The comment that described the silent case becomes false, so it is replaced with one stating the new behaviour. The file header's description of the modes also needs updating to mention the empty-text toast and the reset.

`retryCount` is compared with `<` and incremented with `++` from this class, so it is a writable numeric field accessible here. Assigning zero compiles for any of the integer types it could be. `showToast` and `CommonUtils2.dismissLoading` are already called from this class in the same form, so the static helper depends on nothing new. The fragment constructs both observers as `new ExtractProgressObserver(this, 0)` and `new ExtractProgressObserver(this, 1)`, and neither constructor nor public fields change. Mode 0 behaves exactly as before.

There is one edge case around the reset inside the "0" branch. The count is reset only when the limit is hit, never while polling continues, so the budget still caps a single extraction at 72 polls. A stale "0" response arriving after a final outcome would start counting from zero. That matches a fresh extraction and cannot exceed the cap either.

Tests should pin down three things. First, a run that times out followed by a new run whose first answer is "0" must schedule a poll rather than toast. Second, state "2" with null or empty text must show the failure toast and leave `retryCount` at zero. Third, a successful "2" with text must still open the result screen with the same title, truncate at the same length, and leave the count at zero.

@@ -1,9 +1,10 @@
 /*
  * Observes FileTranscribeFragment's text-extraction progress and polls until a result arrives.
  * Mode 0 only dismisses loading. Other modes read the process state: "0" means still running and
- * schedules another poll through MultiCallback and EventDispatcher, up to 72 tries counted in the
- * fragment's retryCount; "2" opens the result screen with the extracted text; anything else, or a
- * null response, ends with a failure toast.
+ * schedules another poll through MultiCallback and EventDispatcher, up to MAX_POLL_ATTEMPTS tries
+ * counted in the fragment's retryCount; "2" opens the result screen with the extracted text, or
+ * ends with a failure toast when that text is empty; anything else, or a null response, ends with
+ * a failure toast. Every final outcome resets retryCount so the next extraction starts afresh.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public final FileTranscribeFragment owner;
     public final int mode;
 
+    // 未完成时最多轮询的次数
+    private static final int MAX_POLL_ATTEMPTS = 72;
+    // 传给结果页的文案最大长度
+    private static final int MAX_ARTICLE_LENGTH = 20000;
+
     public ExtractProgressObserver(FileTranscribeFragment fragment, int i) {
         this.mode = i;
         this.owner = fragment;
@@ -47,8 +53,8 @@
                 if (asyncProcessResponse != null) {
                     String processState = asyncProcessResponse.getProcessState();
                     if ("0".equals(processState)) {
-                        // 未完成时继续轮询，最多 72 次
-                        if (fragment.retryCount < 72) {
+                        // 未完成时继续轮询，最多 MAX_POLL_ATTEMPTS 次
+                        if (fragment.retryCount < MAX_POLL_ATTEMPTS) {
                             fragment.retryCount++;
                             // The poll is built on an io thread and delivered to EventDispatcher
                             // on the main thread; loading stays visible meanwhile.
@@ -58,19 +64,21 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new EventDispatcher(11, fragment));
                         } else {
-                            CommonUtils2.dismissLoading();
-                            fragment.showToast("文案提取失败，请稍后重试");
+                            finishWithFailure(fragment, "文案提取失败，请稍后重试");
                         }
                     } else if ("2".equals(processState)) {
-                        CommonUtils2.dismissLoading();
                         String text = asyncProcessResponse.getProcessText();
-                        // Empty text under state "2" hides loading but opens nothing and shows no
-                        // toast.
-                        if (!TextUtils.isEmpty(text)) {
+                        // A finished extraction without text is reported as a failure instead of
+                        // silently hiding loading.
+                        if (TextUtils.isEmpty(text)) {
+                            finishWithFailure(fragment, "文案提取失败，请稍后再试");
+                        } else {
+                            fragment.retryCount = 0;
+                            CommonUtils2.dismissLoading();
                             String extractedText = text;
-                            // 最多传递前 20000 个字符
-                            if (text.length() > 20000) {
-                                extractedText = text.substring(0, 20000);
+                            // 最多传递前 MAX_ARTICLE_LENGTH 个字符
+                            if (text.length() > MAX_ARTICLE_LENGTH) {
+                                extractedText = text.substring(0, MAX_ARTICLE_LENGTH);
                             }
 
                             Bundle bundle = new Bundle();
@@ -79,14 +87,19 @@
                             fragment.startActivityWithExtras(CreateResultActivity.class, bundle);
                         }
                     } else {
-                        CommonUtils2.dismissLoading();
-                        fragment.showToast("文案提取失败，请稍后再试");
+                        finishWithFailure(fragment, "文案提取失败，请稍后再试");
                     }
                 } else {
-                    fragment.showToast("文案提取失败，请稍后再试");
-                    CommonUtils2.dismissLoading();
+                    finishWithFailure(fragment, "文案提取失败，请稍后再试");
                 }
                 return;
         }
     }
+
+    // 任何终止结果都重置轮询计数，下一次提取可以重新获得完整的轮询次数
+    private static void finishWithFailure(FileTranscribeFragment fragment, String message) {
+        fragment.retryCount = 0;
+        CommonUtils2.dismissLoading();
+        fragment.showToast(message);
+    }
 }
